In the write-off quantity sheet, pressing Done on the keyboard only closes the keyboard, even when the entry is complete. The user then has to reach for the confirm button to finish, which slows down repeated edits. Done should confirm the entry whenever the confirm button would accept it. If something is still missing or the date is in error, Done should keep just closing the keyboard.

The quantity field asks for ImeAction.Done, but its KeyboardActionHandler only calls focusManager.clearFocus(). The whole confirm sequence sits in the onClick of HaloPrimaryLargeButton: clear focus, launch a coroutine, call sheetState.hide(), then send DataEnter. The rule for when confirming is allowed is written inline in that button's enabled argument. The keyboard action therefore has neither the sequence nor the rule available, and a user who has typed a valid quantity needs a second tap to finish.

I want one definition of each, used by both triggers. I compute canConfirm from currentQuantity, expirationDate and the two state flags right after those values are read, and put the sequence in a local confirm lambda beside it. The button takes both directly. The Done handler calls confirm() when canConfirm is true and otherwise clears focus as it does now. Copying the condition into the handler would be shorter, but the two copies could drift apart, and Done might then accept an entry that the button refuses. Sending DataEnter straight from the handler would also be wrong, because it would skip hide() and break the order the button keeps today.

Take quantity 5 with isExpirationDates false and no date error. At present Done clears focus and sends no intent; with the change it clears focus, hides the sheet and then sends DataEnter, exactly as a button tap does. Now take quantity 5 with isExpirationDates true and expirationDate null. canConfirm is false, so Done still only clears focus, which leaves the sheet open for the user to pick a date. A null quantity or isExpirationDateError set to true gives the same result. A quantity of zero is not null, so Done confirms it just as the button already does.

There are two timing points to consider. The handler uses the canConfirm value from the latest composition, so a Done press immediately after a keystroke could be judged against the previous state. The button's enabled flag has the same property, and the component probably processes intents in the order they are posted, so I accept that. Also, a second trigger while hide() is still running could launch confirm again. A double tap on the button can already do this today, so I leave that behaviour alone rather than change it here. The button's empty content lambda is a separate matter: a label would probably need a new string resource, so I do not touch it.

A UI test should press Done with a complete entry and check that DataEnter is sent once, after the sheet is hidden. It should also press Done with a null quantity, with a required date missing and with a date error, and check that no DataEnter is sent and the sheet stays open. One more case should tap the button with a complete entry, to pin down that its behaviour is unchanged.

@@ -144,6 +144,25 @@
         val expirationDate = state.expirationDate
         val unit = state.unit
 
+        // True only with a quantity, a date when dates are required, and no date error. For
+        // example, quantity 5 with isExpirationDates true and no date gives false. Picking a date
+        // without an error makes it true, and with isExpirationDates false the date is ignored.
+        val canConfirm = currentQuantity != null &&
+                (expirationDate != null || !state.isExpirationDates) &&
+                !state.isExpirationDateError
+
+        // Shared by the confirm button and the keyboard Done action, so both finish the entry in
+        // the same way.
+        val confirm: () -> Unit = {
+            focusManager.clearFocus()
+            coroutineScope.launch {
+                // hide suspends until the sheet has finished closing, so DataEnter is sent only
+                // after the sheet is hidden.
+                sheetState.hide()
+                onIntent(EditQuantityComponent.Intent.DataEnter)
+            }
+        }
+
         // The text is rebuilt whenever state.quantity changes, and otherwise keeps what the user
         // typed. Weight units use the weight formatter and other units the
         // quantity formatter. A null quantity shows as an empty field.
@@ -236,8 +255,13 @@
                 imeAction = ImeAction.Done,
             ),
             onKeyboardActionButtonClick = KeyboardActionHandler {
-                // Done only closes the keyboard; it does not confirm the entry or send any intent.
-                focusManager.clearFocus()
+                // Done confirms a complete entry; otherwise it only closes the keyboard, so the
+                // user can fill in what is missing.
+                if (canConfirm) {
+                    confirm()
+                } else {
+                    focusManager.clearFocus()
+                }
             },
         )
 
@@ -270,29 +294,13 @@
             )
         }
 
-        // Enabled only with a quantity, a date when dates are required, and no date error. For
-        // example, quantity 5 with isExpirationDates true and no date leaves it disabled. Picking
-        // a date without an error enables it, and with isExpirationDates false the date is
-        // ignored.
         HaloPrimaryLargeButton(
-            onClick = {
-                focusManager.clearFocus()
-                coroutineScope.launch {
-                    // hide suspends until the sheet has finished closing, so DataEnter is sent
-                    // only after the sheet is hidden.
-                    sheetState.hide()
-                    // Sent from the same coroutine as hide, so it runs only after hide has
-                    // returned.
-                    onIntent(EditQuantityComponent.Intent.DataEnter)
-                }
-            },
+            onClick = confirm,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = HaloTheme.spacings.m8)
                 .padding(bottom = HaloTheme.spacings.m8),
-            enabled = currentQuantity != null &&
-                    (expirationDate != null || !state.isExpirationDates) &&
-                    !state.isExpirationDateError,
+            enabled = canConfirm,
             content = {
 
             },
